The CBDO settings can say how many source points the study needs, but only once a settings object exists, and that object cannot be built without a closes series. Code that wants to know how many closes to load therefore has to have closes already. Make it possible to get the minimum number of source points from the four periods alone, given either as plain numbers or as the usual input parameter map. The answer must match what a full settings object reports, and a missing period must fail with the same message as today. Existing construction and results stay as they are.

The settings object already knows the answer to a useful question: how many source points the CBDO study needs before it can produce anything. getSourceMinimumPoints passes the four periods to StudyAlgorithm.CBDO and returns the result. The closes series plays no part in that call; only rsiPeriod, smaPeriod, ema1Period and ema2Period go in.

The trouble is how one gets to that method. It is an instance method, and the map constructor insists on the closes as well as the periods: after the last period it reads the series from the map, and a missing series throws in the same way as a missing period. The number is most valuable just before the closes are fetched, since it says how many to fetch, yet at that moment there is no series to hand over. A caller has to invent a dummy series, load a guessed amount, or repeat the arithmetic somewhere else.

With concrete values, take periods 20, 9, 5 and 3. The comment in getSourceMinimumPoints works them out as 20 + 9 + 5 + 3 - 1, which is 36 points. Today a caller holding just those four numbers cannot ask for the 36: passing null as the closes ends in an IllegalArgumentException from the constructor. With the new static calculateSourceMinimumPoints the same four ints go straight to the algorithm and come back as 36, with no series involved.

I want two forms, because this class already accepts its input in two forms. One constructor takes a parameter map and the other takes four ints, so the calculation takes either as well. The map form reads the four periods and then calls the int form, so there is a single place that talks to StudyAlgorithm.CBDO. The instance method goes through that same place, which means the value computed up front and the value a finished settings object reports cannot drift apart.

Relaxing the constructor so that the closes may be null would also open the door, but I reject it. Cbdo takes getSourceCloses from its settings when it sets up its work, along with getSmaPeriod, and it is entitled to a series there. A settings object without closes would move a clear failure at construction to some later and murkier point. Keeping construction strict and offering the calculation separately leaves that guarantee whole.

Writing the sum of the periods into this class is the other tempting shortcut, since the formula is spelled out in a comment. That would copy knowledge that belongs to the algorithm. If the algorithm ever changes its warm-up, the copy would go stale silently, and the caller would load too few closes. Delegating costs nothing and keeps the comment as an illustration only.

The map form brings up the reading of periods. At present the map constructor repeats one pattern four times: ask CbdoProperty for the value as an Integer, throw if it is null, then unbox it. A second reader would make that eight copies. I therefore pull the pattern into a private static readPeriod that takes the key and the map, and both the constructor and the calculation use it. It has to be static, because the calculation has no instance to work with.

The exception text needs care here. The current messages contain the spelling "paramer" and a particular order of key and study code. It would be easy to tidy that while moving it, but somebody may match on the text, and the aim is that a missing period looks the same whichever way it is found. So the wording moves over unchanged, and the null check still comes before intValue, so that a missing value yields this message and not a NullPointerException.

Order matters too. The constructor calls super first and then reads RSI, SMA, EMA1 and EMA2 in that sequence, with the closes last. I keep exactly that. For a map in which both the SMA and the EMA2 period are absent, the constructor names the SMA key today and still names it afterwards. The calculation reads in the same sequence, so it also names the SMA key for that map.

One difference between the two routes deserves a mention. The constructor hands the maps to the base class before it reads anything, while the calculation never touches the base class. If the base class applies checks of its own to the parameters, the calculation probably does not repeat them, and that still has to be checked. I am comfortable with it, because the calculation only answers a question about periods, and the full construction that follows still goes through the base class.

I do not add range checks. The int form passes its arguments on as they are, just as the instance method does with its fields, so an odd period such as 0 is treated by the algorithm in the same way on both routes. Rejecting it in one place and not the other would break the promise that the two answers agree. For the same reason the Javadoc says plainly that the values are not compared with the ranges of the property.

Names need a little thought. An overload called getSourceMinimumPoints with arguments would be legal, but a static and an instance method sharing one name on the same class reads badly at the call site, and the inherited name carries the meaning of an answer about this object. A calculate prefix separates the two, and the rest of the name keeps the link obvious. Both forms share the name since they answer the same question.

The documentation should lead people to it. The int constructor is where somebody with four numbers and no series first gets stuck, so its Javadoc states that the closes are required and points to the calculation for sizing the series. The comment at the top of the class gains a sentence on the same subject. The worked example with 36 points moves to the int form, where the delegation now happens, and the instance method keeps a short remark that the closes do not influence the result.

A test should pin down three things. For 20, 9, 5 and 3 both static forms and a fully built settings object give the same number, 36 if the comment holds. A parameter map without the EMA2 period makes the calculation throw an IllegalArgumentException whose message equals the one the constructor gives for that map. And building settings from complete periods without closes still throws, so that the new route is clearly an addition and not a loosening.

@@ -4,7 +4,8 @@
  * both maps, then each value is read back by its CbdoProperty key. The int constructor packs its
  * arguments into maps with the same keys and delegates. getInputParameters and getInputSeries
  * rebuild such maps from the fields, and Cbdo and its algorithm read the periods and closes
- * through the getters.
+ * through the getters. calculateSourceMinimumPoints tells from the periods alone how many closes
+ * the study needs, so that a caller can size the closes series before it builds the settings.
  */
 package com.veldefen.atas.framework.markets.studies.cbdo;
 
@@ -28,34 +29,12 @@
 		
 		super(CbdoProperty.getInstance(), inputParameters, inputSeries);
 		
-		// The value is requested as an Integer; when it is missing an IllegalArgumentException
-		// names the key and the study code, and the same check repeats for the other three
-		// periods.
-		Integer tempRsiPeriod = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters, Integer.class);
-		if (tempRsiPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_RSI_PERIOD + " specified for study: " +  CbdoProperty.getInstance().getStudyCode());
-		}
-		// Unboxing happens only after the null check, so a missing value gets the message above
-		// instead of a NullPointerException.
-		this.rsiPeriod = tempRsiPeriod.intValue();
-		
-		Integer tempsmaPeriod = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters, Integer.class);
-		if (tempsmaPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: " +  CbdoProperty.getInstance().getStudyCode());
-		}
-		this.smaPeriod = tempsmaPeriod.intValue();
-		
-		Integer tempEma1Period = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_EMA1_PERIOD, inputParameters, Integer.class);
-		if (tempEma1Period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_EMA1_PERIOD + " specified for study: " +  CbdoProperty.getInstance().getStudyCode());
-		}
-		this.ema1Period = tempEma1Period.intValue();
-		
-		Integer tempEma2Period = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_EMA2_PERIOD, inputParameters, Integer.class);
-		if (tempEma2Period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_EMA2_PERIOD + " specified for study: " +  CbdoProperty.getInstance().getStudyCode());
-		}
-		this.ema2Period = tempEma2Period.intValue();
+		// Each read throws when its period is missing, so the first missing one in this order is
+		// the one that gets reported.
+		this.rsiPeriod = readPeriod(CbdoProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters);
+		this.smaPeriod = readPeriod(CbdoProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters);
+		this.ema1Period = readPeriod(CbdoProperty.INPUT_PARAMETER_EMA1_PERIOD, inputParameters);
+		this.ema2Period = readPeriod(CbdoProperty.INPUT_PARAMETER_EMA2_PERIOD, inputParameters);
 		
 		// The closes are read straight from the map, not through the property, and a missing
 		// series throws like a missing period.
@@ -65,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * Creates the settings from plain values. The closes are required; use
+	 * {@link #calculateSourceMinimumPoints(int, int, int, int)} to find out beforehand how many
+	 * of them the periods call for.
+	 */
 	public CbdoSettings(
 			final int rsiPeriod,
 			final int smaPeriod,
@@ -75,6 +59,19 @@
 		// checks; the values are not compared with the property's ranges here.
 		this(buildInputParameters(rsiPeriod, smaPeriod, ema1Period, ema2Period),
 				buildInputSeries(sourceCloses));
+	}
+	
+	private static final int readPeriod(final String parameterKey, final Map<String, Object> inputParameters) {
+		
+		// The value is requested as an Integer; when it is missing an IllegalArgumentException
+		// names the key and the study code.
+		Integer period = CbdoProperty.getInstance().getParameterValue(parameterKey, inputParameters, Integer.class);
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterKey + " specified for study: " +  CbdoProperty.getInstance().getStudyCode());
+		}
+		// Unboxing happens only after the null check, so a missing value gets the message above
+		// instead of a NullPointerException.
+		return period.intValue();
 	}
 	
 	private static final Map<String, Object> buildInputParameters(
@@ -98,6 +95,42 @@
 		Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
 		inputSeries.put(CbdoProperty.INPUT_SERIES_CLOSES, inputCloses);
 		return inputSeries;
+	}
+	
+	/**
+	 * Tells how many closes the study needs for the given periods, without a closes series. The
+	 * result is the one that getSourceMinimumPoints gives on settings with the same periods.
+	 * The values are not compared with the property's ranges.
+	 *
+	 * @return the minimum number of source points
+	 */
+	public static final int calculateSourceMinimumPoints(
+			final int rsiPeriod,
+			final int smaPeriod,
+			final int ema1Period,
+			final int ema2Period) {
+		// Delegates to the CBDO algorithm: periods 20, 9, 5 and 3 give 20 + 9 + 5 + 3 - 1 = 36
+		// points.
+		return StudyAlgorithm.CBDO.getSourceMinimumPoints(
+			rsiPeriod,
+			smaPeriod,
+			ema1Period,
+			ema2Period);
+	}
+	
+	/**
+	 * Does the same for periods held in an input parameter map, under the keys that the map
+	 * constructor reads.
+	 *
+	 * @return the minimum number of source points
+	 * @throws IllegalArgumentException if one of the four periods is missing
+	 */
+	public static final int calculateSourceMinimumPoints(final Map<String, Object> inputParameters) {
+		return calculateSourceMinimumPoints(
+			readPeriod(CbdoProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters),
+			readPeriod(CbdoProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters),
+			readPeriod(CbdoProperty.INPUT_PARAMETER_EMA1_PERIOD, inputParameters),
+			readPeriod(CbdoProperty.INPUT_PARAMETER_EMA2_PERIOD, inputParameters));
 	}
 	
 	/**
@@ -152,12 +185,7 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// Delegates to the CBDO algorithm: periods 20, 9, 5 and 3 give 20 + 9 + 5 + 3 - 1 = 36
-		// points.
-		return StudyAlgorithm.CBDO.getSourceMinimumPoints(
-			rsiPeriod,
-			smaPeriod,
-			ema1Period,
-			ema2Period);
+		// Only the periods count here; the closes have no influence on the result.
+		return calculateSourceMinimumPoints(rsiPeriod, smaPeriod, ema1Period, ema2Period);
 	}
 }
